In the fullscreen rail, once a preview bitmap has loaded, a video or PDF looks just like a photo, because the type label only appears while there is no bitmap. Keep videos and PDFs recognisable after their preview loads, and leave plain images unmarked.

A thumbnail has two exclusive outcomes: with a bitmap it draws only the cropped Image, and without one it falls back to a Text carrying VID, PDF or IMG, or "!" if the item failed. Unless the item failed, the type is therefore known while the preview is missing and disappears when it arrives. A video frame or a rendered PDF page, cropped to fill the square, can easily pass for a photo, so someone scanning the rail has to open the item to find out.

I keep the bitmap branch as it is and lay a small badge over the Image, using the item's own isVideo and isPdf. Reusing the words VID and PDF means the label people see before loading is the one that stays afterwards. Always drawing the centred label would cover the middle of the preview, and marking photos with IMG would add noise to the most ordinary case, so a plain image gets no badge. White text on a translucent black backing should stay readable over both bright pages and dark frames.

Take a video with a loaded bitmap: today it shows the frame alone; with the badge it shows the frame with VID in the bottom end corner. A PDF gets PDF there in the same way, and a photo with a bitmap still shows just the picture. With a null bitmap the else branch runs as before, so its label never doubles up with the badge. If an item were both video and PDF, the video check comes first and only one badge appears. The 4 dp inset keeps the badge off the edge, where the selected item's cyan frame runs.

The badge is real text, so a screen reader probably announces it alongside the title from contentDescription, which is useful here. The KDoc describes the label only as a substitute for the bitmap, so it needs to mention the badge. A UI test should pin down that VID and PDF are present with a non-null bitmap, that no type text appears for an image with one, and that a null bitmap yields a single label.

@@ -40,8 +40,8 @@
 }
 
 /**
- * One thumbnail of the fullscreen rail: the bitmap, else a VID/PDF/IMG label; the shown item has a
- * cyan frame, a failed one a red label.
+ * One thumbnail of the fullscreen rail: the bitmap, with a VID/PDF badge unless it is a plain
+ * image, else a VID/PDF/IMG label; the shown item has a cyan frame, a failed one a red label.
  */
 @Composable
 internal fun FullscreenMediaThumbnail(
@@ -66,6 +66,25 @@
             // Crop fills the square and trims the overflow, so non-square images keep their aspect
             // ratio.
             Image(bitmap.asImageBitmap(), contentDescription = item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // A video frame or PDF page can pass for a photo, so those two keep their type on top.
+            val typeBadge = when {
+                item.isVideo -> "VID"
+                item.isPdf -> "PDF"
+                else -> null
+            }
+            if (typeBadge != null) {
+                Text(
+                    typeBadge,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    // The outer padding keeps the badge clear of the selection frame.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 3.dp),
+                )
+            }
         } else {
             Text(
                 when {
